Favorite matches reload automatically for as long as the refresh timer runs, and a user on a metered connection has no way to opt out. Add an on/off switch for automatic refresh that the UI can set and observe, on by default. While it is off, only explicit refreshes and parameter changes should load data. Switching it back on should reload once as soon as the screen is running, instead of waiting a whole interval. A stop requested by the screen must survive the switch, and must also count when it arrives before the first response.

Today the timer has one external control, the pair startTimer and stopTimer, and these simply forward to refreshTimer with resume and pause. The seasonal team screen calls both, along with updateParams and refresh(true), so the pair really expresses whether the screen wants the timer. Nothing expresses whether the user wants automatic reloads at all. A UI that wanted such an option would have to misuse stopTimer, and the next startTimer would silently undo the user's choice.

There is a second gap in the same lines. Both calls use a safe call on refreshTimer, so they have no effect while it is null. When the first response with data arrives, scheduleRefresh creates the timer and calls resume unconditionally. A stop that came earlier is therefore lost. An off switch built in the same way would have the same hole: switched off before the first response, it would be forgotten, and ticks would start anyway.

So I need to remember two independent facts, and let the timer run only when both permit it. One is stoppedByScreen, a plain Boolean that starts as false, because today a newly created timer starts even if startTimer was never called. The other is the user's choice, which starts as true. A private function, timerMayRun, combines them, and both the creation branch and the resume path ask it. Keeping one combined flag would not work, because after an off and on sequence I could not tell whether the screen had stopped the timer in the meantime.

The user's choice is held in a MutableLiveData and exposed as a read-only LiveData named autoRefreshEnabled, so that a toggle can render the current state. The only way to change it is setAutoRefreshEnabled, because a change must also pause or resume the timer. Exposing the mutable object would let a caller flip the value while the timer carried on. The setter assigns value directly, so it has to be called on the main thread, which is where a toggle handler runs anyway.

I considered leaving the timer running and only ignoring its ticks while the switch is off. That is simple, but it keeps waking the app for nothing, and it would give no natural moment for the reload after switching on. Pausing is the better primary mechanism. I still want a check in RefreshAction, because its work is wrapped in a Completable and a tick may already be on its way when the pause happens. The same check helps if the timer resumes itself for lifecycle reasons, which its name suggests is possible.

Switching back on needs some care. If I only resumed, the matches could stay old for up to another full interval, although the user has just asked for automatic updates. I therefore keep a catchUpPending flag, and resumeTimerIfAllowed performs one refresh(false) when it is set. The call passes false because this is not a pull by the user, the same argument that a timer tick passes. The flag is cleared before the call, so the reload happens once.

The flag matters because the toggle may be changed while the matches screen is stopped. In that case setAutoRefreshEnabled(true) must not load anything immediately, since the screen has asked for quiet. The reload waits until startTimer clears stoppedByScreen. Switching off again before that drops the pending reload, because the flag is recomputed on every change. If no timer exists yet, nothing is pending either: the first response with data is still to come, and it creates the timer, so a second load would be wasted.

Take a first response with refreshTime 60 that arrives after stopTimer has been called. Under the present lines stopTimer does nothing, and the 60-second timer is created and resumed, so ticks can begin although the screen is stopped. Under the new lines stoppedByScreen is true, timerMayRun returns false, and the 60-second timer is created without being resumed. A later startTimer sets the flag to false and resumes it. When startTimer comes first, or neither call is made, the timer is resumed at creation just as it is now.

Now take a running 60-second timer and a user who switches automatic refresh off. The timer is paused, and startTimer after a return to the screen leaves it paused, whereas the present startTimer would resume it whatever the user wanted. When the user switches it on with the screen running, the timer resumes and one reload goes out at once. Calling setAutoRefreshEnabled(true) on a fresh instance does nothing, because the value is already true.

While the switch is off, an explicit refresh can still bring a response with a different refreshTime, say 30 after 60. The existing branch then calls setDelay with 30 seconds, and I leave it alone so that the right period is in place when the timer resumes. Whether setDelay restarts a paused timer still has to be checked. If it does, the check in RefreshAction keeps the resulting ticks from loading anything while automatic refresh is off, although the wakeups would remain.

Two comments become false and need to follow. The header says that startTimer and stopTimer do nothing until the timer exists, but both will now be remembered. The description of scheduleRefresh says that a first response with 60 creates the timer and starts it, which now depends on both conditions. I do not persist the choice: a new view model starts with automatic refresh on, and a caller that wants the setting to last can store it and pass it in again.

Tests should pin down the combinations with a fake timer that counts resume and pause. A stop or a switch-off before the first response must give a timer that is never resumed, and the default path must still resume it at creation. With the switch off, startTimer must not resume, and running the timer action must not re-emit the params. Switching on must cause exactly one reload while the screen is running, and none until startTimer while it is stopped. An explicit refresh(true) with the switch off must still reach the repository.

@@ -4,12 +4,14 @@
  * switchMap2, and matches unwraps each response's inner data and clears the loading flag once a
  * non-loading state arrives. The raw resources also reach scheduleRefresh, which creates the timer
  * on the first response carrying data and retunes it when refreshTime changes. Timer ticks and
- * refresh both re-emit the current params, and startTimer and stopTimer do nothing until that
- * timer exists.
+ * refresh both re-emit the current params. startTimer and stopTimer say whether the screen wants
+ * the timer, setAutoRefreshEnabled says whether the user does, and the timer is resumed only when
+ * both agree. Either choice can be made before the timer exists and is applied on its creation.
  */
 package com.belderex.homefeature.viewmodels
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.belderex.core.AnalyticsTracker as Analytics
@@ -59,6 +61,19 @@
 
     private var refreshTimer : LifecycleIntervalTimer? = null
 
+    private val autoRefresh = MutableLiveData<Boolean>(true)
+
+    /** Whether the timer may reload matches; changed through [setAutoRefreshEnabled]. */
+    val autoRefreshEnabled: LiveData<Boolean> = autoRefresh
+
+    // Kept apart from autoRefresh, so that switching auto refresh on again does not start a timer
+    // the screen has stopped.
+    private var stoppedByScreen = false
+
+    // Set when auto refresh is switched on again, until the reload that makes up for the ticks
+    // missed in the meantime.
+    private var catchUpPending = false
+
     fun updateParams(
             country: String = AppLocale.getDefault().country,
             platformId: Int = 1,
@@ -74,6 +89,7 @@
     }
 
     fun stopTimer() {
+        stoppedByScreen = true
         refreshTimer?.pause()
     }
 
@@ -91,13 +107,47 @@
     }
 
     fun startTimer() {
-        refreshTimer?.resume()
+        stoppedByScreen = false
+        resumeTimerIfAllowed()
+    }
+
+    /**
+     * Switches the timed reloads on or off; explicit refreshes and new params load either way.
+     * Switching them on again reloads once, immediately if the screen is running and otherwise on
+     * the next startTimer. Must be called on the main thread.
+     */
+    fun setAutoRefreshEnabled(enabled: Boolean) {
+        if (autoRefresh.value == enabled) {
+            return
+        }
+        autoRefresh.value = enabled
+        // Without a timer no response with data has arrived yet, so there is nothing to catch up on.
+        catchUpPending = enabled && refreshTimer != null
+        if (enabled) {
+            resumeTimerIfAllowed()
+        } else {
+            refreshTimer?.pause()
+        }
+    }
+
+    private fun timerMayRun(): Boolean = !stoppedByScreen && autoRefresh.value == true
+
+    private fun resumeTimerIfAllowed() {
+        val timer = refreshTimer ?: return
+        if (!timerMayRun()) {
+            return
+        }
+        timer.resume()
+        if (catchUpPending) {
+            catchUpPending = false
+            refresh(false)
+        }
     }
 
     /**
      * Responses without data are ignored. Example: a first response with refreshTime 60 creates a
-     * 60-second timer and starts it, a later one with 30 calls setDelay(30, SECONDS), and 60 after
-     * 60 leaves the timer untouched.
+     * 60-second timer and starts it if timerMayRun allows, a later one with 30 calls
+     * setDelay(30, SECONDS), and 60 after 60 leaves the timer untouched.
      */
     private fun scheduleRefresh(resource: Resource<UniversalDataResponse>) {
         val refresh = resource.data ?: return
@@ -107,7 +157,9 @@
                     TimeUnit.SECONDS
             ).apply {
                 setAction(RefreshAction(this@FavoriteMatchesViewModel))
-                resume()
+                if (timerMayRun()) {
+                    resume()
+                }
             }
         } else if (refresh.refreshTime.toLong() != refreshTimer!!.delay.delay) {
             refreshTimer?.setDelay(refresh.refreshTime.toLong(), TimeUnit.SECONDS)
@@ -122,7 +174,10 @@
         }
 
         private fun refresh() {
-            viewModel.refresh(false)
+            // A tick may already be on its way when auto refresh is switched off.
+            if (viewModel.autoRefresh.value == true) {
+                viewModel.refresh(false)
+            }
         }
     }
 }
